In read-only mode the consent screen shows only a close button, yet the back key is still swallowed, so users who open the notice just to reread it cannot leave with back. In that mode, back should close the screen like the close button does.

The back key is blocked on purpose. onKeyDown returns true for KEYCODE_BACK, so in the normal consent flow the user has to answer with agree or disagree. The same handler also runs when the screen was opened with the "view" extra. In that read-only mode onCreate hides both answer buttons and shows bt_close, so nothing needs answering. Blocking back there only gets in the way: bt_close sits at the top of the scrolling column, and after reading to the bottom the user must scroll all the way back up to reach it.

The activity already keeps the mode in view_flag, so onKeyDown can check it the same way onCreate does, with the null-tolerant "view".equals(view_flag). I don't want to drop the override or call super for back in that mode, because that would change behaviour in ways the close button doesn't. Calling finish() without setting a result does exactly what bt_close does, so a caller waiting for a result sees RESULT_CANCELED with no data in both cases. The handler still returns true, so the key is consumed and no default handling runs as well.

Normal mode is unchanged. If the "view" extra is missing, getStringExtra gives null. If reading it threw, view_flag keeps its initial empty string. In both cases the equality test is false and back stays swallowed. GalvazoOrderActivity starts this screen for a result without any extra, so its flow still forces a choice. Other keys still go to super.onKeyDown. The class header comment says the screen can only be left through the buttons, which becomes false for read-only mode, so it needs correcting along with the onKeyDown comment.

Examples: with the extra "view" set to "view", pressing back today does nothing. Afterwards it finishes the activity and the caller gets RESULT_CANCELED. With no extra, back does nothing both before and after. A test should cover both: back in read-only mode finishes with RESULT_CANCELED, and back in normal mode leaves the activity running.

@@ -3,8 +3,9 @@
  * choice to the activity that launched it. onCreate stacks a scrollable column of notice
  * paragraphs above a row of agree and disagree buttons, then routes every button to onClick.
  * onClick returns the choice in the "GPS" extra under RESULT_OK and finishes. A "view" extra equal
- * to "view" switches to a read-only mode that shows only a close button above the text. onKeyDown
- * swallows the back key, so the screen can only be left through these buttons.
+ * to "view" switches to a read-only mode that shows only a close button above the text. In normal
+ * mode onKeyDown swallows the back key, so the screen can only be left through these buttons; in
+ * read-only mode the back key closes the screen just as the close button does.
  */
 package kr.co.galvazo.delivery;
 
@@ -248,11 +249,16 @@
 	
 	/**
 	 * Returning true for BACK consumes the key, which keeps the user from leaving without pressing
-	 * a button; every other key goes to the default handling.
+	 * a button; every other key goes to the default handling. In read-only mode there is no choice
+	 * to make, so BACK closes the screen the same way the close button does.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch ( keyCode ) {
 			case KeyEvent.KEYCODE_BACK:
+				if ("view".equals(view_flag)) {
+					// Same as bt_close: no result is set, so the caller sees RESULT_CANCELED.
+					finish();
+				}
 				return true;
 		}
 
